Several failures in the authentication service are lost or end badly. If the stored session cannot be read at startup, the error goes into the state stream itself. If a login fails while its request is still being prepared, observers get no error state. Failed writes of the active profile either have no handler or are silently ignored, and missing student data gives an error that does not say what is missing. Failures should end in a usable state or a log entry, and missing-data errors should say what was missing. Successful flows must behave as they do now.

I start with the restored session, because a failure there has the widest effect. The init block maps the active profile to LoggedInState, falls back to LoggedOutState when the Maybe is empty, and pushes the result into stateSubject. An empty Maybe is handled, but an error is not, because switchIfEmpty only reacts to completion without a value. A failing getActiveProfile therefore travels as an error inside the pushed Observable.

The state stream probably flattens these pushed Observables with switchMap, and in that case an inner error ends the outer stream too. Every later login or logout would then push into a stream that no longer emits. I want the failure turned into a state before it is pushed, so that the stream survives and the user can still sign in.

The state I choose for that case is LoggedOutState. ErrorState is the alternative, but it takes a user name, and at startup no user name has been entered. An unreadable profile leaves the app in the same position as no profile at all, so I log the error, complete the Maybe with onErrorComplete, and let the existing switchIfEmpty supply LoggedOutState. The difference between no session and an unreadable session stays in the log.

The second gap is in login. The code that reads the active profile id with blockingGet and builds the idpApi.login call runs inside the onSuccess callback of subscribeBy. In RxJava 2, an exception thrown by a success callback is not delivered to an onError callback. It goes to the global RxJava error handler, which on Android normally crashes the app. The onErrorReturn that calls onLoginError only covers errors from the finished Observable, so it never sees a throw from the code that builds it.

Passing only an onError callback to the existing subscribeBy would look like a fix but would not work, for the same reason. Moving the preparation into map does work, because map catches what its function throws and sends it downstream as an error. The subscription then has only two small tasks: pushing the prepared stream, or pushing the failure. The body of the preparation can stay as it is, and a successful preparation still pushes the same sequence, with LoggingInState first.

For a failed preparation I push LoggingInState followed by ErrorState with the user name and the cause. Normal logins already start with LoggingInState, so an observer that shows progress on it and hides it on the next state needs no special case. I do not call onLoginError on this path. The login only makes a profile active when a LoggedInState comes through, and no such state exists yet, so there is nothing to restore. Restoring would also be wrong if reading the previous id was the step that failed.

Take a login for the user name student1 where getActiveProfileId fails with an IOException. Under the present lines, blockingGet throws inside onSuccess (wrapped in a RuntimeException, since IOException is checked), stateSubject receives nothing, and the exception goes to the global handler. Under the new lines, the same exception reaches onError, is logged, and observers get LoggingInState and then ErrorState for student1 with that exception as its cause.

The third gap concerns setActiveProfile. After a token extension and after a login, the write is started with a bare subscribe(), so a failed write surfaces as an OnErrorNotImplementedException in the global handler. In onLoginError the same write uses onErrorComplete, so there a failure disappears without a trace. One private helper, storeActiveProfile, gives all three places the same behaviour: the write starts, nobody waits for it, and a failure is logged with the profile id.

I considered awaiting the write and failing the login when it fails. That would change when LoggedInState arrives, and it would turn a session that works into an error only because the active id was not saved. The current comments say explicitly that the write is started and not awaited, and I keep that. I also keep the helper's subscription out of disposables, since the present subscriptions are not tracked there either and a later dispose should not begin to cancel these writes.

The extension pipeline has a related blind spot. It calls retry() with no condition, which resubscribes after any error and discards it. I keep the retry, because the pipeline has to outlive a single bad lookup, but I put a doOnError in front of it so that the cause is logged. This does not produce a state for whoever asked for the token; it only makes the cause findable. Giving that caller an answer is a separate decision about what a failed lookup should mean, and I leave it alone.

The last gap is the text of the missing-data errors. refreshProfile uses firstOrError for both the student and the groups, and updateProfile uses toSingle on the active profile. All three fail with a NoSuchElementException raised by the library, which cannot say which of the three values was absent. Such an exception can end up as the cause of an ErrorState, so the text matters to whoever reads it.

I keep the exception type, because other code may match on it, and only supply the message. firstElement also takes the first value and stops, but it returns a Maybe, so one small extension on Maybe, toSingleOrMissing, serves all three cases. It replaces emptiness with the described exception and leaves real errors from the source untouched. Rewriting NoSuchElementException after firstOrError would be less precise, because it would also relabel an exception of that type thrown by the source itself.

As an example, take an owner with student id S1, a fetched student with uid S2, and no active profile. At present the Single fails with the library's generic exception, which mentions neither id. With the new lines, the same exception type carries the text "No active profile to keep: fetched student S2 is not student S1 of the signed-in profile". If the active profile does exist, it is returned in both cases.

Tests should pin down four things: a failing getActiveProfile at construction gives LoggedOutState and a later login still emits; a throw during login preparation gives LoggingInState and then ErrorState; a failing setActiveProfile after a login leaves the global RxJava handler untouched; and an empty student or group source fails with its own message. Elsewhere in the program, AuthenticationServiceImpl is constructed in the DI module and ExtendTokenRequest is cast to in a few dispatchers. The constructor and that class keep their shape, so those callers should need no change.

@@ -114,14 +114,18 @@
             .logEach(1010, message = ExtendTokenRequestLogger)
             .switchMap { request: ExtendTokenRequest -> extendToken(request) }
 
-        // Retries the token extension stream forever and forwards every resulting state.
+        // Retries the token extension stream forever and forwards every resulting state. retry()
+        // discards the error it reacts to, so the error is logged before it.
+        val retriedStates = extendedStates
+            .doOnError { error -> logger.warn("Token extension stream failed, subscribing again", error) }
+            .retry()
         disposables.add(
-            extendedStates.retry().subscribeBy(
+            retriedStates.subscribeBy(
                 onNext = { newState: AuthenticationState ->
                     if (newState is LoggedInState) {
                         // Storing the active profile is started, not awaited, before the state is
                         // pushed on.
-                        profileRepository.setActiveProfile(newState.profile.id).subscribe()
+                        storeActiveProfile(newState.profile.id)
                     }
                     stateSubject.onNext(Observable.just(newState))
                 },
@@ -133,7 +137,15 @@
         val storedState =
             profileRepository.getActiveProfile().map { LoggedInState(it, false) }
             .cast(AuthenticationState::class.java)
-        stateSubject.onNext(storedState.switchIfEmpty(Maybe.just(LoggedOutState)).toObservable())
+        // A session that cannot be read counts as no session. Left in the pushed Observable, the
+        // error would end the state stream for good, and no later login could be seen.
+        stateSubject.onNext(
+            storedState
+                .doOnError { error -> logger.error("Stored session could not be restored", error) }
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.just(LoggedOutState))
+                .toObservable()
+        )
     }
 
     /**
@@ -164,11 +176,13 @@
 
     override fun refreshProfile(profile: BaseProfile): Observable<UpdateProfileResult> {
         // Takes the first student and the first group list; either source completing without a
-        // value makes the Single fail with NoSuchElementException.
+        // value makes the Single fail with a NoSuchElementException that says which one it was.
         return Single
             .zip(
-                schoolYearRepository.getStudent().firstOrError(),
-                schoolYearRepository.getGroups().firstOrError(),
+                schoolYearRepository.getStudent().firstElement()
+                    .toSingleOrMissing("Profile refresh received no student"),
+                schoolYearRepository.getGroups().firstElement()
+                    .toSingleOrMissing("Profile refresh received no group list"),
                 BiFunction<StudentDto, List<GroupDto>, Pair<StudentDto, List<GroupDto>>> { student, groups -> student to groups },
             )
             .flatMap { (studentDto, groups) -> updateProfile(profile, studentDto, groups) }
@@ -198,8 +212,10 @@
         // delayErrors false the first failure ends the stream, and onErrorReturn turns it into one
         // ErrorState after onLoginError restores the earlier active profile. Observers see
         // LoggingInState first, and each LoggedInState makes its profile the active one.
-        val subscription = nonceRequest.onErrorReturn(nonceFallback).subscribeBy(
-            onSuccess = { nonce: String ->
+        // The login is prepared inside map, which hands anything thrown there to onError below;
+        // thrown from onSuccess, it would only reach the global RxJava handler.
+        val subscription = nonceRequest.onErrorReturn(nonceFallback)
+            .map { nonce: String ->
                 val activeProfileId = profileRepository.getActiveProfileId().toSingle("").blockingGet()
                 val loginStates = toAuthenticationStates(
                     idpApi.login(
@@ -218,13 +234,21 @@
                         .flatMap(Function<AuthenticationDto, Observable<Pair<String, JWT>>> { onToken(it) }, false, Int.MAX_VALUE)
                         .flatMap(LoginFunction(this, request, refreshUserData) as Function<Pair<String, JWT>, Observable<Pair<String, JWT>>>, false, Int.MAX_VALUE)
                 ).onErrorReturn { error -> onLoginError(activeProfileId, request, error) }
-                stateSubject.onNext(
-                    loginStates
-                        .doOnNext { if (it is LoggedInState) profileRepository.setActiveProfile(it.profile.id).subscribe() }
-                        .startWith(LoggingInState)
-                )
-            },
-        )
+                loginStates
+                    .doOnNext { if (it is LoggedInState) storeActiveProfile(it.profile.id) }
+                    .startWith(LoggingInState)
+            }
+            .subscribeBy(
+                onSuccess = { states: Observable<AuthenticationState> -> stateSubject.onNext(states) },
+                // The active profile has not been touched yet, so there is nothing to restore.
+                // LoggingInState still comes first, as in every other login.
+                onError = { error: Throwable ->
+                    logger.warn("Login could not be prepared", error)
+                    stateSubject.onNext(
+                        Observable.just<AuthenticationState>(LoggingInState, ErrorState(request.userName, error))
+                    )
+                },
+            )
         disposables.add(subscription)
     }
 
@@ -371,11 +395,28 @@
      * The active profile id from before the login comes back, and the failure becomes ErrorState.
      */
     private fun onLoginError(activeProfileId: String?, request: LoginRequest, error: Throwable): AuthenticationState {
-        // Runs without being awaited and ignores its own failure, so ErrorState is returned at
-        // once.
-        profileRepository.setActiveProfile(activeProfileId.orEmpty()).onErrorComplete().subscribe()
+        // Runs without being awaited and only logs its own failure, so ErrorState is returned at
+        // once and keeps the login's error as its cause.
+        storeActiveProfile(activeProfileId.orEmpty())
         return ErrorState(request.userName, error)
     }
+
+    /**
+     * Starts storing the active profile id without waiting for it. A failed write is logged and
+     * goes no further: the session itself is still usable.
+     */
+    private fun storeActiveProfile(id: String) {
+        profileRepository.setActiveProfile(id).subscribeBy(
+            onError = { error: Throwable -> logger.warn("Active profile '{}' could not be stored", id, error) },
+        )
+    }
+
+    /**
+     * The value, or a NoSuchElementException with the given message when there is none; errors of
+     * the source pass through unchanged.
+     */
+    private fun <T : Any> Maybe<T>.toSingleOrMissing(message: String): Single<T> =
+        switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) }).toSingle()
 
     /**
      * For LoggedInState the token is read for the repository's current profile, not for the
@@ -394,10 +435,13 @@
      */
     private fun updateProfile(owner: BaseProfile, studentDto: StudentDto, groups: List<GroupDto>): Single<UpdateProfileResult> {
         // Example: owner student id 'S1' with fetched uid 'S2' keeps the active profile, while an
-        // empty owner student id always builds a new one. With no active profile, toSingle fails
-        // with NoSuchElementException.
+        // empty owner student id always builds a new one. With no active profile, the Single fails
+        // with a NoSuchElementException that names both student ids.
         val loaded = if (owner.studentId.isNotEmpty() && studentDto.uid != owner.studentId) {
-            profileRepository.findActiveProfile().toSingle()
+            profileRepository.findActiveProfile().toSingleOrMissing(
+                "No active profile to keep: fetched student ${studentDto.uid} " +
+                        "is not student ${owner.studentId} of the signed-in profile",
+            )
         } else {
             val hasEAdmin = studentDto.institution.isActiveEAdministration
             val hasLep = studentDto.institution.isActiveLEP
